The spectrum plugin's options can only be changed from its own panel, with one exception: code can set the cutoff, but cannot read it back. Smoothing width, removing the first bin and log scale cannot be set or read at all. Scripts or other plugins that want to configure the spectrum view have to go through the panel.

Add a way to read all four options and to set the other three from code. Clamp smoothing to the slider's range. When the panel is already open, its check boxes must follow values set from code, so that the next refresh does not undo them.

Today the plugin keeps four options in Settings under keys from its string table: cutoff at s[2], smoothing width at s[4], the remove-first flag at s[3] and the log flag at s[0]. The only method other code can call on them is setCutoff, which clamps the value to at least 20 and stores it. Nothing returns any of the four values. The other three can only be changed through the sliders and check boxes in the panel. Those controls write to Settings in refresh(), which runs from handleEvent and actionPerformed.

That is the gap I want to close. A caller that wants the log scale on, or a wider smoothing window, would have to write to Settings itself under one of the table keys. That ties the caller to the plugin's private storage, bypasses the clamping the sliders enforce, and leaves any open panel showing the old state.

I will add a getter for each option (getCutoff, getSmoothing, isRemoveFirst, isLogScale) and a setter for the three that lack one (setSmoothing, setRemoveFirst, setLogScale). The getter for the cutoff goes next to setCutoff, together with the smoothing pair. The two boolean pairs go after refresh(), just before getPanelCount, where the panel-related methods end.

The setters follow setCutoff exactly: try, clamp if needed, Settings.setValue, and on an exception ErrorLog.log without rethrowing. They do not call notifyChange, because setCutoff does not either. Keeping the two consistent matters more than a guess about when a caller wants a recompute. The getters follow getLabel and hasData: they declare throws Exception and rethrow from their catch. That lets getPanel and process keep their current error paths when they read through them. If the getters swallowed errors and returned defaults, a Settings failure inside process would no longer set valid to false and errorMessage, and getPanel would no longer log and rethrow. That would quietly change behaviour.

The smoothing slider is built with a range of 1.0 to 50.0, so setSmoothing clamps into that same range with Math.max(1, Math.min(50, w)). The value from code then matches what the panel could produce, and the panel can show it without going out of range. For example, setSmoothing(80) stores 50. In process that becomes width 50 × 0.01, which is 0.5 before it reaches smoother.apply. setSmoothing(0.5) stores 1, which becomes 0.01. Today neither call exists, and the only way to reach 80 is a raw Settings write, which process would turn into 0.8 unchecked. The cutoff keeps its existing lower bound of 20 in setCutoff; I am not touching that method's body.

The defaults in the getters come from the places that already read these keys with a default. Smoothing uses 2.0, and both flags use false. For the cutoff, the constructor and getPanel both use 50.0, so getCutoff uses 50.0. process(), however, reads the cutoff with a default of 200.0. I leave that line as it is and do not route it through getCutoff, because that would change the effective cutoff whenever the key is missing at processing time. The smoothing and flag reads in process do go through the new getters. Their defaults are identical, so the results are identical.

In getPanel, the four initial values for the sliders and check boxes now come from the getters. The defaults match the literals there today (50.0, 2.0, false, false), so a freshly built panel shows exactly what it shows now. These reads sit close together in one stretch of getPanel, so they change as one block.

The interesting case is a setter called while the panel exists. refresh() copies every control's state into Settings. If setLogScale(true) only wrote Settings, the next slider move would call refresh and write the still-unchecked logCheckBox state back as false. The caller's change would be lost. So setRemoveFirst and setLogScale also call setSelected on their check box when it is not null. JCheckBox.setSelected changes the button model without firing an ActionEvent, so it does not reenter actionPerformed and does not trigger refresh or notifyChange as a side effect.

Take setLogScale(true) with the panel open. Settings gets true for s[0], and logCheckBox turns checked. When refresh later runs, it reads isSelected() as true and stores true again. The value survives. Before the panel is built, the check box is null, so only Settings changes. getPanel then reads isLogScale(), gets true, and builds the box already checked.

The sliders cannot be kept in sync the same way. In this class they are only ever given getValue and setEditable. I do not want to assume a setter on SliderControl that the file never uses; it probably has one, but that still has to be checked. So setSmoothing with the panel already open behaves like setCutoff does today. The value holds until the next refresh, which writes the slider's position back. I note this rather than hide it. A follow-up can wire both setters to the sliders once the control's API is confirmed.

Nothing existing changes shape. setCutoff, the panel-count and label methods, and getOutput keep their signatures and results. The new methods are purely additive, and the settings keys and stored types stay the same: doubles for cutoff and width, booleans for the flags. Saved settings written by earlier runs are read exactly as before.

A test should pin down several things. setSmoothing clamps: 80 reads back as 50 and 0.5 reads back as 1. setRemoveFirst and setLogScale round-trip through isRemoveFirst and isLogScale with and without a panel. After getPanel, setLogScale(true) leaves logCheckBox selected, and a following refresh keeps Settings at true. getPanel on a fresh plugin still starts the sliders at 50 and 2 with both boxes unchecked. A last check is that process with width 2 still hands smoother.apply a width of 0.02, as it does now.

@@ -41,6 +41,37 @@
          { ErrorLog.log(ex); }
       }
    
+   public double getCutoff()
+               throws Exception
+      {
+      try
+         {
+         return Settings.getDouble(s[2],50.0);
+         } catch (Exception ex)
+         { throw ex; }
+      }
+   
+   public void setSmoothing(double w)
+      {
+      try
+         {
+         // same range as the smoothing slider
+         w = Math.max(1,Math.min(50,w));
+         Settings.setValue(s[4],w);
+         } catch (Exception ex)
+         { ErrorLog.log(ex); }
+      }
+   
+   public double getSmoothing()
+               throws Exception
+      {
+      try
+         {
+         return Settings.getDouble(s[4],2.0);
+         } catch (Exception ex)
+         { throw ex; }
+      }
+   
    public void handleEvent(Object caller)
       {
       try
@@ -76,24 +107,24 @@
             {
             panel = new BasePanel(Orientation.Vertical,0,null);
          
-            double initial = Settings.getDouble(s[2],50.0);
+            double initial = getCutoff();
             cutoffSlider = new SliderControl(this,null,s[8],0,initial,12.0,400.0);
             cutoffSlider.setEditable(false);
             LayoutUtil.apply(cutoffSlider,-1,null,true);
          
-            initial = Settings.getDouble(s[4],2.0);
+            initial = getSmoothing();
             smoothingSlider = new SliderControl(this,null,s[4],0,initial,1.0,50.0);
             smoothingSlider.setEditable(true);
             LayoutUtil.apply(smoothingSlider,-1,null,true);
          
             removeFirstCheckBox = new JCheckBox(s[6]);
             removeFirstCheckBox.addActionListener(this);
-            boolean removeFirst = Settings.getBoolean(s[3],false);
+            boolean removeFirst = isRemoveFirst();
             removeFirstCheckBox.setSelected(removeFirst);
          
             logCheckBox = new JCheckBox(s[7]);
             logCheckBox.addActionListener(this);
-            boolean log = Settings.getBoolean(s[0],false);
+            boolean log = isLogScale();
             logCheckBox.setSelected(log);
             
             panel.addComponent(cutoffSlider,0);
@@ -127,6 +158,54 @@
          { ErrorLog.log(ex); }
       }
    
+   public void setRemoveFirst(boolean removeFirst)
+      {
+      try
+         {
+         Settings.setValue(s[3],removeFirst);
+         // keep an open panel in step so refresh() does not revert the value
+         if (removeFirstCheckBox != null)
+            {
+            removeFirstCheckBox.setSelected(removeFirst);
+            }
+         } catch (Exception ex)
+         { ErrorLog.log(ex); }
+      }
+   
+   public boolean isRemoveFirst()
+               throws Exception
+      {
+      try
+         {
+         return Settings.getBoolean(s[3],false);
+         } catch (Exception ex)
+         { throw ex; }
+      }
+   
+   public void setLogScale(boolean log)
+      {
+      try
+         {
+         Settings.setValue(s[0],log);
+         // keep an open panel in step so refresh() does not revert the value
+         if (logCheckBox != null)
+            {
+            logCheckBox.setSelected(log);
+            }
+         } catch (Exception ex)
+         { ErrorLog.log(ex); }
+      }
+   
+   public boolean isLogScale()
+               throws Exception
+      {
+      try
+         {
+         return Settings.getBoolean(s[0],false);
+         } catch (Exception ex)
+         { throw ex; }
+      }
+   
    public int getPanelCount()
       { return 1; }
    
@@ -188,9 +267,9 @@
          {
          this.data = input;
          double cutoff = Settings.getDouble(s[2],200.0);
-         float width = (float)Settings.getDouble(s[4],2.0);
-         boolean removeFirst = Settings.getBoolean(s[3],false);
-         boolean log = Settings.getBoolean(s[0],false);
+         float width = (float)getSmoothing();
+         boolean removeFirst = isRemoveFirst();
+         boolean log = isLogScale();
          width *= 0.01f;
          if (Math.abs(cutoff) < 4)
             {
